Every throttled click listener is tied to the shared 300 ms global gate. A click on one view silently swallows a click on any other view that comes within that window. The only way around it today is a zero interval, and that also drops the listener's own double-tap protection. Some controls need to keep their own interval but stay independent of the rest of the screen: they should neither be blocked by other views' clicks nor block them. Add a way to build such a listener. Existing listeners must behave exactly as they do now.

Today `onClick` takes one of two paths. A `min_interval` of 0 calls `onSingleClick` straight away. Any other value runs two gates. The first is the per-listener gate: `click_time` must be greater than `min_interval`, and `click_time` is measured from the keyed timestamp when that one is newer. The second is the global gate: `global_click_time` must be greater than `GLOBAL_MIN_CLICK_INTERVAL`. On an accepted click both `mLastClickTime` and the static `gLastClickTime` are set to the uptime read after the handler returns. So every listener that throttles at all also waits on every other listener and holds all of them back.

That coupling is the gap. A listener cannot keep its own double-tap protection and opt out of the shared window. Take listener A with default settings, accepted with its time recorded at 1000. Listener B has a `min_interval` of 400 and has never fired. B is tapped at 1200. Its `click_time` is 1200, which passes, but `global_click_time` is 200, which is not greater than 300. The click is logged as a Global skip and lost. The only existing escape is a `min_interval` of 0, which removes B's own protection against rapid repeats as well.

The change adds a per-listener flag that is on by default. A listener built with it off skips the global check and, when it accepts a click, leaves `gLastClickTime` alone. I considered only skipping the check while still stamping the global time. But then a control that is meant to stand apart would still hold everything else back for 300 ms, which is half of the same problem. Treating the flag as "takes part in the global interval" covers both directions and is easy to explain.

The flag is set through two new constructors. One takes `min_interval` plus the flag. The other takes a key, `min_interval` and the flag. Each delegates to the existing constructor, so key registration in `mSingleClickByName` and the interval handling stay exactly as they are. The existing constructors leave the field at its initial value of true. So the no-argument anonymous subclasses used throughout the map views keep their current behaviour, and so do listeners passed through the bridge's wrap call. I am not adding a setter. Anonymous subclasses can pick the constructor, and a flag fixed at construction cannot change halfway through a series of clicks.

In `onClick` the global condition becomes a local boolean that is true when the flag is off, or when `global_click_time` exceeds the constant. After the handler, `mLastClickTime` takes the fresh uptime. `gLastClickTime` is copied from it only when the flag is on, and the keyed map entry is written as before. The two else branches do not change. The second one, the Global skip log, can only be reached when the global gate failed, and that can now happen only for listeners that take part in the global interval. So the log stays accurate.

`resetClickTime` also has to respect the flag. Today it zeroes `gLastClickTime` unconditionally. A listener that never writes the global time should not be able to clear a window that some other listener opened. So the global reset is limited to listeners that take part. The listener's own time and its key entry are still reset as now. The comment on that line and the file header comment both describe the global rule as universal, so both need rewording to mention the exception.

Here is the example again under the new lines. B is built with the flag off and tapped at 1200: `click_time` 1200 is greater than 400, the global gate is bypassed, and `onSingleClick` runs. `gLastClickTime` stays at 1000. A third default listener C is tapped at 1350. Its `global_click_time` is 350, which is greater than 300, so it passes. Under the present lines B would not have fired. Had it fired, it would have pushed the global time to at least 1200 and C would have been skipped. A second tap on B 300 ms after its last accepted click is still rejected by its own 400 ms gate.

A test should pin several behaviours. First, the default constructors still give a Global skip right after another listener fires. Second, an opted-out listener fires inside the global window and does not block a following default listener. Third, its own `min_interval` still rejects a quick repeat. Fourth, its `resetClickTime` leaves another listener's global window in place. Listeners that share a key but use different flags still share the keyed timestamp. That is intentional, and a test should assert it too.

@@ -1,8 +1,10 @@
 /*
  * Filters repeated clicks before passing them to onSingleClick. A click goes through only if more
  * than min_interval ms have passed since this listener's last accepted click. It also needs more
- * than GLOBAL_MIN_CLICK_INTERVAL ms since any listener's last accepted click. Listeners built with
- * the same key also share one timestamp in a static map. A min_interval of 0 skips every check.
+ * than GLOBAL_MIN_CLICK_INTERVAL ms since any listener's last accepted click, unless the listener
+ * was built with useGlobalInterval set to false; such a listener neither waits for nor holds back
+ * the others. Listeners built with the same key also share one timestamp in a static map. A
+ * min_interval of 0 skips every check.
  * getViewPath is a separate helper that names a view by the resource ids of the view and its
  * ancestors.
  */
@@ -39,6 +41,11 @@
     private static HashMap<String, Long> mSingleClickByName = new HashMap<>();
     private String mlockKey;
     private long min_interval = MIN_CLICK_INTERVAL;//点击的间隔
+    /**
+     * Whether this listener takes part in the global interval. When false, its clicks are not
+     * held back by gLastClickTime and its accepted clicks do not update it.
+     */
+    private boolean mUseGlobalInterval = true;
 
     public OnSingleClickListener() {
     }
@@ -57,11 +64,21 @@
         this.min_interval = min_interval;
     }
 
+    public OnSingleClickListener(int min_interval, boolean useGlobalInterval) {
+        this(min_interval);
+        this.mUseGlobalInterval = useGlobalInterval;
+    }
+
+    public OnSingleClickListener(@NonNull String key, int min_interval, boolean useGlobalInterval) {
+        this(key, min_interval);
+        this.mUseGlobalInterval = useGlobalInterval;
+    }
+
     public void resetClickTime() {
         this.mLastClickTime = 0;
-        // Also clears the global time, which lets the next click on any listener pass the global
-        // check.
-        gLastClickTime = 0;
+        // A listener that takes part in the global interval also clears the global time, which
+        // lets the next click on any listener pass the global check.
+        if (mUseGlobalInterval) gLastClickTime = 0;
         if (mlockKey != null) mSingleClickByName.put(mlockKey, 0L);
     }
 
@@ -126,11 +143,13 @@
             if (time != null && time > mLastClickTime) click_time = currentTime - time;
         }
         long global_click_time = currentTime - gLastClickTime;
-        if (click_time > min_interval && global_click_time > GLOBAL_MIN_CLICK_INTERVAL) {
+        boolean global_ok = !mUseGlobalInterval || global_click_time > GLOBAL_MIN_CLICK_INTERVAL;
+        if (click_time > min_interval && global_ok) {
             onSingleClick(v);
             // The time is read again after onSingleClick, so the intervals count from when the
-            // handler returned.
-            mLastClickTime = gLastClickTime = SystemClock.uptimeMillis();
+            // handler returned. Only a listener in the global interval moves the global time.
+            mLastClickTime = SystemClock.uptimeMillis();
+            if (mUseGlobalInterval) gLastClickTime = mLastClickTime;
             if (mlockKey != null) mSingleClickByName.put(mlockKey, mLastClickTime);
         } else if (click_time <= min_interval) {
             L.d(TAG, click_time + " skip:" + v.toString());
